The remaining-time label only knows hours and minutes. A long wait reads as a large hour count such as "25小时2分", and throughout the last minute the text stays at "1分", so a reader cannot tell 59 seconds from 2. Let a caller ask, separately or together, for full days to be split out and for the leftover seconds to be shown exactly instead of being rounded up. Anyone who asks for neither must get exactly the text they get today, because the conversation screens already display it.

formatRemainSec divides the count into hours and minutes and stops there. The hour figure has no upper limit, and any leftover seconds are turned into one extra minute. That is a sensible default for a coarse label, but it leaves a caller no way to get a finer or a more compact reading from the same number.

Two inputs show the gap. For 45 seconds, hour and min are both 0, the leftover is above 0, min becomes 1 and the result is "1分". Every value from 1 to 60 gives that same text, so a countdown appears frozen and then vanishes. For 90061 seconds the code finds 25 hours and 1 minute, rounds the last second up and returns "25小时2分", which the reader has to convert to a day and a bit in their head.

The existing method is used by the conversation status bar and by the floating conversation info, each passing just the remaining seconds. I can't change what those screens display as a side effect, so the one-argument form has to keep its signature and its output. The finer reading must be something a caller opts into.

I want the two wishes to be independent. A wide panel may want days without ticking seconds, while a short countdown may want seconds and never reach a day. Two int flags, REMAIN_SHOW_DAY and REMAIN_SHOW_SECOND, combined with a bitwise or, cover all four cases in a single extra method. A pair of booleans would work too, but a call ending in true, false says nothing at the place where it is written. Separate methods for days and for seconds would need a third for the combination.

The arithmetic should exist only once. I move it into the form that takes options and let the one-argument form call it with 0. With 0, neither flag test succeeds, so rounding happens under the same condition as before, the day figure stays 0 and adds no text, and sec is cleared by the rounding whenever it was positive. The output for 45 is still "1分" and for 90061 still "25小时2分".

Rounding and showing seconds exclude each other. If both happened, 45 seconds would read as one minute and 45 seconds, which is wrong. So the minute is bumped only when seconds are not requested, and at that point sec is set to 0, since it has been accounted for. The append at the end can then simply ask whether sec is above 0, without looking at the flag again. With REMAIN_SHOW_SECOND, 45 gives "45秒" and 3661 gives "1小时1分1秒".

The order of the day split matters. For 86399 seconds the division gives 23 hours and 59 minutes, the leftover lifts the minutes to 60, and the carry makes that 24 hours. If days were taken from the raw count before this, the day figure would be 0 and the label would say "24小时" even though days were asked for. Splitting the hours after the carry gives "1天". With both flags there is no rounding and the same input gives "23小时59分59秒", which is exact.

With REMAIN_SHOW_DAY alone, 90061 becomes "1天1小时2分", and with both flags "1天1小时1分1秒". Zero parts continue to be left out, including those in the middle, so 86400 with days is just "1天" and 86405 with both flags is "1天5秒". I considered padding the middle with zeros, but the present label already drops empty parts, and two conventions in one helper would be confusing.

Zero and negative counts need no special handling. Zero gives an empty string today and does so with every option. For -30 the remainder in Java is -30, which is not above 0, so nothing is rounded, and every figure fails its own test before being appended. A caller whose deadline has passed therefore gets an empty label whichever flags it passes. Bits other than the two defined ones are ignored, and I state that in the comment so that nobody relies on an exception.

The dispatch hook deserves care. The one-argument form keeps its own check and its own "(J)" descriptor, so when $ipChange is set, its call is forwarded with the same arguments as now. The new form follows the same convention with a "(JI)" descriptor and a boxed int for the options. Whatever sits behind ipc$dispatch has to know the new descriptor before it can answer for it; I assume that handler is produced together with the class, but this still has to be checked. The flags are compile-time int constants, so nothing has to be initialised before the first call.

The comments need to follow. The header speaks of one helper that produces an hours-and-minutes label, which would no longer be accurate with two of them. The comment on the one-argument form remains correct, but it should say that days and seconds are never split out there and point to the other form, since that is where someone wanting a finer label will look first.

A test should pin the default down first: 0, 45, 3599, 3661, 86399 and 90061 through the one-argument form, expecting an empty string, "1分", "1小时", "1小时2分", "24小时" and "25小时2分". Then the same values with each flag and with both, with special attention to 86399, because it is the case that fails if the day split moves ahead of the carry. A negative count with both flags completes the set. Moving any screen over to the finer label is a separate decision about its layout, and I leave those calls as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one turns a remaining-seconds count into an hours-and-minutes label, and the
+ * Static helpers: two turn a remaining-seconds count into a label, one in hours and minutes and
+ * one that can also split out days and show the leftover seconds, and the
  * others test a mode or status string against fixed sets of constants. Every matcher calls equals
  * on the constant, so a null argument returns false instead of throwing.
  */
@@ -15,31 +16,78 @@
     public static transient IpChange $ipChange;
 
     /**
+     * Option for formatRemainSec: every full 24 hours is shown as a day instead of being left in
+     * the hour count.
+     */
+    public static final int REMAIN_SHOW_DAY = 0x1;
+
+    /**
+     * Option for formatRemainSec: leftover seconds are shown as they are instead of being rounded
+     * up to the next minute.
+     */
+    public static final int REMAIN_SHOW_SECOND = 0x2;
+
+    /**
      * Splits the seconds into whole hours and minutes, rounds any leftover seconds up to the next
      * minute, and carries into the hour when that reaches 60; zero parts are left out, so 0 gives
      * an empty string. Example: 3661 gives hour 1 and minute 1, the leftover second bumps it to 2,
      * giving "1小时2分"; 3599 gives 59 minutes rounded to 60, carried to "1小时".
+     * Days and seconds are never split out here; pass options to the two-argument form for that.
      */
     public static String formatRemainSec(long timeSecond) {
         IpChange change = $ipChange;
         if (change != null) {
             return (String) change.ipc$dispatch("formatRemainSec.(J)Ljava/lang/String;", new Object[]{new Long(timeSecond)});
         } else {
+            return formatRemainSec(timeSecond, 0);
+        }
+    }
+
+    /**
+     * Same label with a choice of parts. The options are REMAIN_SHOW_DAY and REMAIN_SHOW_SECOND,
+     * combined with |; 0 asks for plain hours and minutes, and other bits are ignored.
+     * Zero parts are left out whatever the options, so a count of 0 or less gives an empty string.
+     * Examples for 90061:
+     * no options give "25小时2分",
+     * REMAIN_SHOW_DAY gives "1天1小时2分",
+     * REMAIN_SHOW_SECOND gives "25小时1分1秒",
+     * both together give "1天1小时1分1秒".
+     */
+    public static String formatRemainSec(long timeSecond, int options) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("formatRemainSec.(JI)Ljava/lang/String;", new Object[]{new Long(timeSecond), new Integer(options)});
+        } else {
             long hour = timeSecond / 3600;
             long min = (timeSecond % 3600) / 60;
-            if (timeSecond % 60 > 0) {
+            long sec = timeSecond % 60;
+            if (sec > 0 && (options & REMAIN_SHOW_SECOND) == 0) {
+                // the extra minute stands for the leftover seconds, so they are not shown again
                 min ++;
+                sec = 0;
             }
             if (min == 60) {
                 min = 0;
                 hour ++;
             }
+            // split days only after the carry above, so 86399 rounded up gives one day, not 24 hours
+            long day = 0;
+            if ((options & REMAIN_SHOW_DAY) != 0) {
+                day = hour / 24;
+                hour = hour % 24;
+            }
             StringBuffer stringBuffer = new StringBuffer();
+            if (day > 0) {
+                stringBuffer.append(day).append("天");
+            }
             if (hour > 0) {
                 stringBuffer.append(hour).append("小时");
             }
             if (min > 0) {
                 stringBuffer.append(min).append("分");
+            }
+            if (sec > 0) {
+                stringBuffer.append(sec).append("秒");
             }
 
             return stringBuffer.toString();
